When the video screen is recreated, for example after a rotation or after the system kills the app in the background, playback starts again from the beginning. The position the player had reached is lost, even though the screen already keeps it across a normal pause and resume outside mirror mode. In mirror mode the position is not kept at all, so if the texture surface is rebuilt while the screen is away, the video also jumps back to the start. Playback should continue where it stopped in both modes, including across recreation.

Today the only place the playback position survives is savedPosition. Outside mirror mode, onPause copies getCurrentPosition() into it and frees the player, but only when playing is true. onResume rebuilds the player, and startPlayback calls seekTo(savedPosition) right after start(). Both the value and the flag are plain instance fields. When the activity instance is thrown away and a new one is made, the new instance starts with savedPosition at 0 and playing false. Its surface callback then runs startPlayback, which prepares the file and seeks to 0. For a screen whose whole job is showing one looping video, losing the spot on every rotation is a noticeable gap.

Mirror mode has a second gap. There, onPause only calls pausePlayback and returns, so savedPosition is never written and stays 0. The TextureView listener builds a new Surface and calls startPlayback whenever onSurfaceTextureAvailable fires. startPlayback always stops, resets, prepares again and seeks to savedPosition. So if the texture is destroyed and made again while the screen is in the background, the video restarts from 0 rather than continuing.

The fix rests on the standard saved-state mechanism. I store the position under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is the right place to read it because playback never starts there. startPlayback only runs later, from surfaceCreated or onSurfaceTextureAvailable, so the restored savedPosition is already set by the time the seek happens. No other path has to change: the existing seekTo(savedPosition) inside startPlayback does the rest.

The tricky part is which value onSaveInstanceState should store. Outside mirror mode, onPause normally runs before it and has already released the player and set mediaPlayer to null. At that point getCurrentPosition() would return 0, and the right value is sitting in savedPosition. In mirror mode the player is only paused and still reports its true position. So the rule is to use savedPosition by default and ask the player only when playing is true and mediaPlayer is non-null. When playing is false, for example when the screen was recreated but the surface never came up, the stored value is whatever savedPosition already held. That means a restored position survives a second recreation instead of collapsing to 0, which a plain getCurrentPosition() call would not give.

For mirror mode I also record the position in onPause before pausing, guarded by playing, the same way the non-mirror branch guards its save. That covers the rebuilt-texture case inside one instance and keeps savedPosition meaningful for onSaveInstanceState. onResume in mirror mode still just calls resumePlayback, so a surface that survives is unaffected. The only change is that a later startPlayback now seeks to the recorded spot.

I considered asking the player inside onSaveInstanceState in every case, or saving the position in onStop. Both fail outside mirror mode for the same reason: the player is already freed by then. Reusing savedPosition, which onPause already fills, is less code and agrees with the resume path that already exists. I also considered saving playing and restoring it. But a restored true would make the new instance's onResume call initPlayer and startPlayback before any surface exists, which is wrong. So only the position is stored.

Here is an example outside mirror mode. A video is at 12500 ms when the device rotates. Today, onPause sets savedPosition to 12500, the instance is destroyed, the new instance has savedPosition 0, and surfaceCreated leads to seekTo(0). With the change, onSaveInstanceState sees mediaPlayer null and stores 12500. The new onCreate reads 12500, and surfaceCreated leads to startPlayback and seekTo(12500). In mirror mode at 4000 ms with the texture rebuilt after backgrounding: today startPlayback seeks to 0. With the change, onPause records 4000 and the new texture triggers seekTo(4000).

For edge cases, a GIF has no player. getCurrentPosition is never reached because playing stays false, and the stored value is just savedPosition, 0 unless restored. A restored position past the end of a different file can only happen if the extras change between instances, which they do not on recreation. seekTo already clamps through the platform call in any case, narrowing to int below API 26. The key is private and used only in this class, so subclasses calling super.onCreate get the restore for free. Overriding onSaveInstanceState as public matches how this class already overrides the other lifecycle methods. It still has to be checked that BaseActivity does not make it final, which is unlikely.

Comments have to follow the behaviour. The class header says mirror mode "only" pauses and resumes, and the mirrorMode field comment says the same. Both now also need to mention that the position is recorded. The savedPosition comment should say the value is also restored from saved state.

A test can build the activity, drive surfaceCreated through the fake holder as the existing support code does, and seek to some position. It can then pause, save state into a Bundle, and check that the bundle holds that position rather than 0. Next it creates a second activity with that bundle, fires surfaceCreated again, and asserts that savedPosition equals the stored value and that the player was seeked there. A mirror-mode case should check that onPause leaves savedPosition equal to the player's current position.

@@ -6,7 +6,9 @@
  * set in initPlayer computes displayWidth, displayHeight and scaleRatio, then calls
  * onVideoSizeReady; outside mirror mode this happens only for the first two changes. Outside
  * mirror mode, onPause frees the player and keeps the position, and onResume rebuilds it; in
- * mirror mode they only pause and resume.
+ * mirror mode onPause records the position and pauses, and onResume resumes. The position is
+ * also written to the saved instance state and read back in onCreate, so a recreated screen
+ * continues from where the previous one stopped.
  */
 package com.dorronor.zmt.ui.activity.video;
 
@@ -53,6 +55,11 @@
 
     private static final String TAG = "VideoPlayBaseActivity";
 
+    /**
+     * Saved instance state key holding the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "video_play_position";
+
     @BindView(R.id.title_bar)
     public TitleBar title_bar;
 
@@ -108,6 +115,9 @@
 
     /**
      * 暂停视频时记录的播放位置
+     * <p>
+     * It is also read back from the saved instance state in onCreate, so startPlayback seeks to
+     * the previous instance's position after a recreation.
      */
     public long savedPosition = 0;
 
@@ -126,7 +136,7 @@
     /**
      * Set in onCreate for the VideoMirror action. It picks textureView for sizing and playback,
      * and makes onPause and onResume pause and resume instead of freeing and rebuilding the
-     * player.
+     * player. onPause still records the position first, so a recreated texture continues from it.
      */
     public boolean mirrorMode = false;
 
@@ -307,6 +317,12 @@
         title = getIntent().getStringExtra("TITLE");
         action = (FfmpegAction) getIntent().getSerializableExtra("ffmpeg_action");
 
+        // A recreated screen (after rotation or after the process was killed) continues from the
+        // position the previous instance stored. startPlayback seeks to it once a surface exists.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
         title_bar.setTitle(title);
 
         // GIF 不需要播放器
@@ -417,6 +433,11 @@
         super.onPause();
 
         if (mirrorMode) {
+            // The Surface may be recreated while the screen is away, and startPlayback then
+            // seeks to savedPosition, so the position is recorded before pausing.
+            if (playing) {
+                savedPosition = getCurrentPosition();
+            }
             pausePlayback();
             return;
         }
@@ -454,6 +475,23 @@
 
             Log.d(TAG, "onResume currDuration " + savedPosition);
         }
+    }
+
+    /**
+     * Stores the playback position so that onCreate can continue from it when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Outside mirror mode onPause has usually freed the player already and kept the position
+        // in savedPosition. A running or paused player reports its own position instead.
+        long position = savedPosition;
+        if (playing && mediaPlayer != null) {
+            position = getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     /**
